The order detail export shows how much of each line has gone out of the warehouse, but not what is still owed or whether the line is finished. Readers must compare ordered and outbound quantities by hand, row by row. Add two text columns after the existing ones: the quantity still to go out, never below zero, and a state saying whether nothing, part, all or more than the ordered amount has gone out. Show "--" in both when either quantity is missing. The JSON form, equality, hash and printed form should carry both values; existing columns keep their positions and text.

The row object already treats the outbound quantity specially. outboundNumberSum is a BigDecimal that, according to the class comment, the sheet ignores, and getOutboundNumberSumDesc turns it into the text for column index 9. A missing quantity becomes "--", and anything else is stripped of trailing zeros and printed in plain form. That tells a reader how much has gone out, and nothing more.

What the reader usually wants to know is what remains. The answer depends on two numbers the row already holds, orderNumber and outboundNumberSum, yet nothing here relates them. Someone scanning a long sheet has to subtract one from the other for each row and then decide whether the line is complete. The need is therefore a derived one: no new data has to be fetched, only a relation between values already present.

Take an ordered quantity of 10.00 and an outbound quantity of 7.5. Today getOutboundNumberSumDesc returns "7.5" and the class offers no figure for the rest. With the new getters the outbound text is still "7.5", getOutstandingNumberDesc returns "2.5", and getOutboundStatusDesc returns "部分出库". The subtraction yields 2.50, and the shared formatting drops the trailing zero.

Now take 10 ordered and 12.000 out. The outbound text is "12" today and stays "12". A bare subtraction would give -2, which reads badly under a heading about goods still to go out, so I floor the result at zero and show "0". That alone would hide the excess, since a line that is exactly complete also shows "0". The state column carries the distinction with "超量出库" against "全部出库". The two columns are meant to be read together.

Missing values need a rule. The existing getter prints "--" for a null outbound quantity instead of assuming zero, and I follow it. If I counted null as zero in the new columns, a row could show "--" for outbound while claiming that everything is still outstanding, which contradicts itself. A null orderNumber leaves nothing to compare against, so it also gives "--" in both new columns, while the outbound text keeps showing its real number.

For the comparison I use compareTo rather than equals. BigDecimal equality is scale-sensitive, so 5.0 out against 5.00 ordered would count as different under equals and the row would never be reported as complete. compareTo looks only at the numeric value, which is what the state is about.

The order of the state checks matters at zero. If both quantities are zero, the comparison says they are equal and the state is "全部出库", in agreement with an outstanding "0". Testing for a zero outbound quantity first would label that row "未出库" beside nothing outstanding, which is confusing. Only when outbound is below ordered do I look at its sign: positive means partial, anything else means nothing has gone out. A negative outbound quantity would thus read as "未出库" with an outstanding figure above the ordered one. I do not expect such data, and I would rather let it look odd than disguise it.

I considered having whatever fills the row compute both texts and pass them through setters. That would let the texts drift from the quantities if one changes later, and each filling site would need the same rules. The class already has a pattern for this situation, where the getter derives the text on every call, so the new properties use it. They have setters for symmetry with setOutboundNumberSumDesc, and as there, a value set from outside is overwritten the next time the getter runs. The field comments say so.

The number formatting now serves two getters, so I move it into a private static helper, toQuantityText, along with the comment explaining why toPlainString must follow stripTrailingZeros. getOutboundNumberSumDesc then assigns the helper's result and returns it. Its results are the same as before: null gives "--", 20.00 gives "20", and 100 gives "100" rather than "1E+2". The marker itself becomes a private constant so that the columns cannot come to disagree about it.

The positions are 10 and 11, directly after the outbound column at 9. It would be tempting to place the outstanding amount closer to the ordered quantity, but that would shift columns that people may already pick by position. Appending keeps every existing index as it is. The headings are "未出库数量" and "出库状态", in the same language and style as "出库数量".

The other methods follow from the way the class is built. equals goes through the getters field by field and already includes the derived outbound text, so I include the two new texts in it, in hashCode and in toString. They can never decide equality by themselves, because both depend only on quantities that are compared earlier. Their benefit is that the claim of covering every field stays true. Hash values do change numerically, which only matters if someone stores them, and that would be a mistake in any case.

The comments that describe the derived text need care. The class comment gives the range as index 0 to 9 and speaks of a single derived column, and the one in toString says that only the description is stripped of zeros. Both would become wrong, so I reword them. Since comparing or printing a row now refreshes three cached texts, I state that where it happens.

Outside this class, the JSON form gains two string properties, which additive consumers should tolerate, though a strict client would have to be checked. The sheet is probably written from the class's annotations, in which case the columns appear without further work. If some code fixes column widths or a total column count separately, it still has to be checked.

A test should pin the state at its boundaries: 0 of 10, 7.5 of 10.00, 5.0 of 5.00, 12.000 of 10, and 0 of 0, with the outstanding text asserted beside each. It should cover a null on either side and confirm that a null orderNumber leaves the outbound text alone. One case should change outboundNumberSum after a getter has been called, to show that nothing stale is returned, and another should check that 100 outstanding prints as "100". Writing a sheet and reading its headings back would confirm that positions 10 and 11 are filled and that the outbound column is still at 9.

@@ -1,11 +1,13 @@
 /*
  * Models one row of a spreadsheet export of order line items: each @ExcelProperty fixes a column
- * header and its position from index 0 to 9, and the @JsonSerialize hints control how the decimal
+ * header and its position from index 0 to 11, and the @JsonSerialize hints control how the decimal
  * fields are written when the same object is returned as JSON. Most fields are plain data filled
  * through setters. The outbound quantity is the exception: it is held as a BigDecimal that the
- * sheet ignores, and it reaches the sheet as a derived text column instead. That text is rebuilt
- * from the BigDecimal every time its getter runs, so setting outboundNumberSum is what changes it.
- * equals, hashCode and toString all read through the getters, so they include that derived text.
+ * sheet ignores, and it reaches the sheet as a derived text column instead. Two more text columns,
+ * the quantity still to go out and the outbound state, are derived from orderNumber and
+ * outboundNumberSum together. All three texts are rebuilt every time their getters run, so setting
+ * the BigDecimal quantities is what changes them.
+ * equals, hashCode and toString all read through the getters, so they include the derived texts.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -116,20 +118,87 @@
     private String outboundNumberSumDesc;
 
     /**
+     * Holds the text for column index 10. getOutstandingNumberDesc assigns it on every call, which
+     * replaces anything stored earlier through setOutstandingNumberDesc.
+     */
+    @ExcelProperty(value = "未出库数量", index = 10)
+    @ApiModelProperty("单个品类未出库数量（超量出库时为0）")
+    private String outstandingNumberDesc;
+
+    /**
+     * Holds the text for column index 11. getOutboundStatusDesc assigns it on every call, which
+     * replaces anything stored earlier through setOutboundStatusDesc.
+     */
+    @ExcelProperty(value = "出库状态", index = 11)
+    @ApiModelProperty("出库状态（未出库/部分出库/全部出库/超量出库）")
+    private String outboundStatusDesc;
+
+    /**
+     * Shown in a derived column when a quantity it depends on is missing.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Derives the text from outboundNumberSum and caches it in the field before returning it. A
      * null quantity gives "--". Otherwise trailing zeros are dropped and the value is printed
      * without exponent notation, for example 12.500 gives "12.5", 20.00 gives "20" and 0.000 gives
      * "0".
      */
     public String getOutboundNumberSumDesc() {
-        if (Objects.isNull(outboundNumberSum)) {
-            outboundNumberSumDesc = "--";
-        }else{
-            // toPlainString is needed after stripTrailingZeros because stripping 100 leaves scale
-            // -2, and toString would then print "1E+2" rather than "100".
-            outboundNumberSumDesc = outboundNumberSum.stripTrailingZeros().toPlainString();
+        outboundNumberSumDesc = toQuantityText(outboundNumberSum);
+        return outboundNumberSumDesc;
+    }
+
+    /**
+     * Derives the quantity still to go out, orderNumber minus outboundNumberSum, and caches its
+     * text in the field before returning it. If either quantity is null the text is "--". When more
+     * has gone out than was ordered the text is "0"; getOutboundStatusDesc reports the excess.
+     */
+    public String getOutstandingNumberDesc() {
+        if (Objects.isNull(orderNumber) || Objects.isNull(outboundNumberSum)) {
+            outstandingNumberDesc = NO_VALUE_TEXT;
+        } else {
+            BigDecimal outstanding = orderNumber.subtract(outboundNumberSum).max(BigDecimal.ZERO);
+            outstandingNumberDesc = toQuantityText(outstanding);
         }
-        return outboundNumberSumDesc;
+        return outstandingNumberDesc;
+    }
+
+    /**
+     * Derives the outbound state by comparing outboundNumberSum with orderNumber, and caches it in
+     * the field before returning it. If either quantity is null the text is "--".
+     */
+    public String getOutboundStatusDesc() {
+        if (Objects.isNull(orderNumber) || Objects.isNull(outboundNumberSum)) {
+            outboundStatusDesc = NO_VALUE_TEXT;
+            return outboundStatusDesc;
+        }
+        // compareTo ignores scale, so 5.0 out of 5.00 counts as complete. Equality is tested before
+        // the sign so that a row with nothing ordered and nothing out agrees with its outstanding "0".
+        int comparison = outboundNumberSum.compareTo(orderNumber);
+        if (comparison > 0) {
+            outboundStatusDesc = "超量出库";
+        } else if (comparison == 0) {
+            outboundStatusDesc = "全部出库";
+        } else if (outboundNumberSum.signum() > 0) {
+            outboundStatusDesc = "部分出库";
+        } else {
+            outboundStatusDesc = "未出库";
+        }
+        return outboundStatusDesc;
+    }
+
+    /**
+     * Formats a quantity for the sheet: "--" for null, otherwise plain digits without trailing
+     * zeros.
+     */
+    private static String toQuantityText(BigDecimal quantity) {
+        if (Objects.isNull(quantity)) {
+            return NO_VALUE_TEXT;
+        }
+        // toPlainString is needed after stripTrailingZeros because stripping 100 leaves scale
+        // -2, and toString would then print "1E+2" rather than "100".
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public String getItemStoreName() {
@@ -214,6 +283,14 @@
 
     public void setOutboundNumberSumDesc(String outboundNumberSumDesc) {
         this.outboundNumberSumDesc = outboundNumberSumDesc;
+    }
+
+    public void setOutstandingNumberDesc(String outstandingNumberDesc) {
+        this.outstandingNumberDesc = outstandingNumberDesc;
+    }
+
+    public void setOutboundStatusDesc(String outboundStatusDesc) {
+        this.outboundStatusDesc = outboundStatusDesc;
     }
 
     /**
@@ -275,6 +352,16 @@
         final Object this$outboundNumberSumDesc = this.getOutboundNumberSumDesc();
         final Object other$outboundNumberSumDesc = other.getOutboundNumberSumDesc();
         if (this$outboundNumberSumDesc == null ? other$outboundNumberSumDesc != null : !this$outboundNumberSumDesc.equals(other$outboundNumberSumDesc))
+            return false;
+        // The next two texts are recomputed by their getters in the same way. They depend only on
+        // orderNumber and outboundNumberSum, which have both been compared already.
+        final Object this$outstandingNumberDesc = this.getOutstandingNumberDesc();
+        final Object other$outstandingNumberDesc = other.getOutstandingNumberDesc();
+        if (this$outstandingNumberDesc == null ? other$outstandingNumberDesc != null : !this$outstandingNumberDesc.equals(other$outstandingNumberDesc))
+            return false;
+        final Object this$outboundStatusDesc = this.getOutboundStatusDesc();
+        final Object other$outboundStatusDesc = other.getOutboundStatusDesc();
+        if (this$outboundStatusDesc == null ? other$outboundStatusDesc != null : !this$outboundStatusDesc.equals(other$outboundStatusDesc))
             return false;
         return true;
     }
@@ -320,15 +407,20 @@
         // determined by outboundNumberSum.
         final Object $outboundNumberSumDesc = this.getOutboundNumberSumDesc();
         result = result * PRIME + ($outboundNumberSumDesc == null ? 43 : $outboundNumberSumDesc.hashCode());
+        // These two are likewise rewritten, and are determined by orderNumber and outboundNumberSum.
+        final Object $outstandingNumberDesc = this.getOutstandingNumberDesc();
+        result = result * PRIME + ($outstandingNumberDesc == null ? 43 : $outstandingNumberDesc.hashCode());
+        final Object $outboundStatusDesc = this.getOutboundStatusDesc();
+        result = result * PRIME + ($outboundStatusDesc == null ? 43 : $outboundStatusDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Goes through the getters, so printing an object also refreshes outboundNumberSumDesc.
+        // Goes through the getters, so printing an object also refreshes the three derived texts.
         // The raw BigDecimal fields print with their own scale and, where needed, exponent form;
-        // only the description is stripped of trailing zeros and kept in plain form.
-        return "OrderDetailItemYJJExportVO(itemStoreName=" + this.getItemStoreName() + ", prodNo=" + this.getProdNo() + ", expiryDateStr=" + this.getExpiryDateStr() + ", itemManufacture=" + this.getItemManufacture() + ", itemSpecs=" + this.getItemSpecs() + ", orderNumber=" + this.getOrderNumber() + ", settlementPrice=" + this.getSettlementPrice() + ", settlementAmount=" + this.getSettlementAmount() + ", batchNumbers=" + this.getBatchNumbers() + ", outboundNumberSum=" + this.getOutboundNumberSum() + ", outboundNumberSumDesc=" + this.getOutboundNumberSumDesc() + ")";
+        // only the derived quantity texts are stripped of trailing zeros and kept in plain form.
+        return "OrderDetailItemYJJExportVO(itemStoreName=" + this.getItemStoreName() + ", prodNo=" + this.getProdNo() + ", expiryDateStr=" + this.getExpiryDateStr() + ", itemManufacture=" + this.getItemManufacture() + ", itemSpecs=" + this.getItemSpecs() + ", orderNumber=" + this.getOrderNumber() + ", settlementPrice=" + this.getSettlementPrice() + ", settlementAmount=" + this.getSettlementAmount() + ", batchNumbers=" + this.getBatchNumbers() + ", outboundNumberSum=" + this.getOutboundNumberSum() + ", outboundNumberSumDesc=" + this.getOutboundNumberSumDesc() + ", outstandingNumberDesc=" + this.getOutstandingNumberDesc() + ", outboundStatusDesc=" + this.getOutboundStatusDesc() + ")";
     }
 
     /**
